Rows in the rhythm list cannot be put in the user's own device order. A row can only be compared with an item from the device list, never with another row, so a list of rows has no usable ordering, and a plain sort could not respect the titles anyway. I want rows to be comparable with each other, and a way to order the devices under each title or room by user sort number while titles and rooms stay where they are. Comparing a row directly with a device list item must keep working, and row kind numbers must not change. Screens opt in; none reorders by itself.

RhythmInfo declares Comparable<DeviceListItem>, and its only compareTo takes a DeviceListItem. The natural order of a type is supposed to say how two instances of that type relate, and here it says how a row relates to something from a different list. The comparison itself is sensible, ascending by user sort number, but it is pointed at the wrong operand for anyone who holds a list of these rows.

The practical effect is that Collections.sort on a List of RhythmInfo does not compile, because the element type is not comparable to itself. Forcing it through a raw type is worse: the compiler-generated compareTo(Object) casts its argument to DeviceListItem, so the first pair of rows compared ends in a ClassCastException. The user's sort number is within reach of each device row, yet there is no way to apply it to the list.

The first step is therefore to make the class Comparable<RhythmInfo>. The alternative is to leave the interface alone and offer a separate Comparator for rows. That would work, but it would keep a natural order that no sort of these rows can use, and the next reader would trip over the same thing. I prefer to correct the declaration and let the standard sort pick it up.

The existing comparison with a DeviceListItem stays as an ordinary overload, with the same body and the same result. Direct calls that pass a DeviceListItem keep resolving to it. What does go away is the ability to pass a row where a Comparable<DeviceListItem> is expected. I think that is unlikely to be used anywhere, but a full build settles it, since such a use would be a compile error and not a silent change.

A mixed list needs an order that holds for every pair, not only for two devices. The current method calls getDeviceInfo() on this row without checking, so a title or room row throws a NullPointerException. For row against row I compare itemType first, which puts 1 before 2 before 3, and look at sort numbers only when both rows are devices. Two titles or two rooms compare as 0. Since Collections.sort is stable, they then keep their relative positions.

One more case follows from the setters. A row can be given kind 3 through setItemType, or have its device replaced by null through setDeviceInfo, and then it claims to be a device row without having one. Throwing in the middle of a sort is a poor answer to that, so such rows go after the ones that carry a device, and two of them compare as equal. That keeps the ordering transitive: within kind 3 there are rows with a device, ordered by number, followed by rows without.

The natural order alone does not give the screen what it needs, though. Take the rows title A, device with number 5, device with number 2, title B, device with number 4, device with number 1. A plain sort under the new order gives A, B, 1, 2, 4, 5, which gathers the titles at the top and loses which device belongs to which title. It is a valid order, but a useless one for display.

So I also add a static method, sortDevicesInSections, that walks the list and finds each unbroken run of device rows. It sorts that run through subList, so the rows outside it are never touched. For the same input it gives A, 2, 5, B, 1, 4. Under the present lines there is no call that produces this from the rows, because two rows cannot be compared at all.

The walk treats any row that is not a device as a boundary, so a room row separates runs just as a title does. Devices before the first title form their own run, an empty list falls straight through, and a run of one is a trivial sort. Devices sharing a sort number keep their incoming order. The method replaces elements and never inserts or removes any, so the size and the title positions are fixed. It does require a list whose elements can be set, which I state in its comment.

Putting this logic in the row class rather than in an activity seems right to me, because it depends only on the row kind and the device order, both of which the class owns. The details activity builds rows from a device's rhythm flag and a category title, and it tests the kind against a literal 3. It will have to call the new method itself to show the sorted order; nothing here reorders a screen on its own, and any adapter still has to be notified after the call.

The class now has to read the kind as well as set it, so I name the three values instead of adding another bare 3. TYPE_TITLE, TYPE_ROOM and TYPE_DEVICE are 1, 2 and 3, exactly what the constructors assign today, so existing comparisons with literals remain correct. I make them public because code outside the class already depends on these numbers. The small check for a device row stays private, which avoids adding what looks like a bean property to a class that may be handled by reflection.

There is one side effect to keep in mind. The class is Serializable, and where no serialVersionUID is declared the default one is derived from the class's members, so new public members change it. Rows are probably only held in memory or passed between screens of the same build, in which case it makes no difference. It should still be checked that no row is written to storage and read back after an update. No instance field is added or renamed.

The comments need to follow. The one on the existing comparison opens by contrasting DeviceListItem with another RhythmInfo, which reads oddly once both exist, so it should simply describe the overload and keep its warning about title and room rows. The new order also deserves a remark that it is not consistent with equals: two different titles compare as 0, so a TreeSet would treat them as duplicates.

A test should pin the section example above, checking that both titles keep their indexes and each run ascends. It should also cover a room row as a boundary, two devices with equal numbers keeping their order, and a kind 3 row with no device landing last in its run. For the comparison itself, a device against a title gives 1, the reverse gives -1, and two titles give 0. Finally, a device row with number 2 against a DeviceListItem with number 5 should still give -1, as it does now.

@@ -3,7 +3,8 @@
  * for a room, and 3 for a device with its isInRhythm flag. Each constructor sets itemType and only
  * the fields for that kind, leaving the others null or false. getItemType from MultiItemEntity
  * lets the BaseRecyclerViewAdapterHelper adapter pick a layout for each row. isEditState and
- * isSelect are plain flags set from outside.
+ * isSelect are plain flags set from outside. Rows compare by kind and then, for devices, by user
+ * sort number; sortDevicesInSections applies the device order while titles and rooms stay put.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -15,15 +16,22 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
-public class RhythmInfo implements MultiItemEntity, Serializable,Comparable<DeviceListItem> {
+public class RhythmInfo implements MultiItemEntity, Serializable, Comparable<RhythmInfo> {
+
+    /** Row kinds as returned by getItemType. */
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_ROOM = 2;
+    public static final int TYPE_DEVICE = 3;
 
     /**
      * Every constructor overwrites this initializer, so the final value depends on which
      * constructor built the instance. setItemType can change it afterwards without touching the
      * other fields.
      */
-    private int itemType = 1;
+    private int itemType = TYPE_TITLE;
     private String categoryTitle;
     private FamilyRoomInfo familyRoomInfo;
     private DevicelistInfo.DeviceInfo deviceInfo;
@@ -32,7 +40,7 @@
     private boolean isSelect ;
 
     public RhythmInfo(String categoryTitle) {
-        itemType = 1;
+        itemType = TYPE_TITLE;
         this.categoryTitle = categoryTitle;
     }
 
@@ -51,6 +59,10 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    private boolean isDeviceRow() {
+        return itemType == TYPE_DEVICE;
     }
 
     public boolean isEditState() {
@@ -108,24 +120,64 @@
 
 
     /**
-     * Compares against a DeviceListItem rather than another RhythmInfo, ascending by user sort
+     * Orders rows by kind first, titles before rooms before devices, and devices among themselves
+     * ascending by user sort number. A device row that has no device comes after those that have
+     * one. Two titles or two rooms compare as 0, so a stable sort keeps them in place and this
+     * order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(@NonNull RhythmInfo o) {
+        if (itemType != o.itemType) {
+            return Integer.compare(itemType, o.itemType);
+        }
+        if (!isDeviceRow()) {
+            return 0;
+        }
+        if (deviceInfo == null || o.deviceInfo == null) {
+            return Boolean.compare(deviceInfo == null, o.deviceInfo == null);
+        }
+        return Integer.compare(deviceInfo.getUserSortNum(), o.deviceInfo.getUserSortNum());
+    }
+
+    /**
+     * Sorts every unbroken run of device rows by user sort number. Title and room rows keep their
+     * positions and no device crosses one, so each device stays in its section. The list is
+     * changed in place and must allow its elements to be set.
+     */
+    public static void sortDevicesInSections(@NonNull List<RhythmInfo> rows) {
+        int start = 0;
+        while (start < rows.size()) {
+            if (!rows.get(start).isDeviceRow()) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < rows.size() && rows.get(end).isDeviceRow()) {
+                end++;
+            }
+            Collections.sort(rows.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Compares the device of this row with that of a DeviceListItem, ascending by user sort
      * number. It calls getDeviceInfo() on both sides, so it only works for rows built with the
      * device constructor or given a device through setDeviceInfo; title and room rows throw a
      * NullPointerException.
      */
-    @Override
     public int compareTo(@NonNull DeviceListItem o) {
         return Integer.compare(getDeviceInfo().getUserSortNum(), o.getDeviceInfo().getUserSortNum());
 
     }
 
     public RhythmInfo(FamilyRoomInfo familyRoomInfo) {
-        itemType = 2;
+        itemType = TYPE_ROOM;
         this.familyRoomInfo = familyRoomInfo;
     }
 
     public RhythmInfo(boolean isInRhythm,DevicelistInfo.DeviceInfo deviceInfo) {
-        itemType = 3;
+        itemType = TYPE_DEVICE;
         this.isInRhythm = isInRhythm;
         this.deviceInfo = deviceInfo;
     }
